The membership fee payment forgets its pending order when the fragment is recreated. Weixin comes to the front during payment, and if the system reclaims our app meanwhile, the fragment returns with no trade number or dues id. The payment result that arrives afterwards is then silently ignored, the server is never told about the payment and the fee page stays open. The member type the user had picked also jumps back to the first one. The pending order and the chosen member type should survive recreation, so the result is still reported and the choice stays.

The fragment keeps everything it needs for the end of the payment in plain fields. When an order succeeds, the success callback of payingDues stores the returned trade number in mTradeNo and the checked dues id in mDuesId, then calls getPrepayInfo. That hands off to the Weixin app, and the result comes back later through onActivityResult. The first thing onActivityResult does after calling super is return when mTradeNo is null, when data is null or when the "pay_result" extra is blank.

This flow leaves our app in the background for as long as the user spends in Weixin. If the system kills the process or destroys the activity in that window, the fragment is rebuilt from saved state when the user comes back. Nothing in the fragment writes to saved state, so the rebuilt instance starts with mTradeNo and mDuesId both null. The forwarded result then hits the early return. No PayCompleteRequestDto is sent, FeeFragment.closeSelf is never called and goBack never runs. The money may be taken, but the server is not notified from this side and the user is left on the fee page.

Take an example. The order returns trade number "T1" for dues id "2", and the process is reclaimed while Weixin is open. Weixin then returns a non-blank "pay_result". Today the rebuilt fragment sees mTradeNo == null and returns without doing anything. With state saved, onCreate restores "T1" and "2", the null check passes, and the completion request goes out with tradeNo "T1" and buyId "2", exactly as it would without the recreation.

The member type choice has a smaller version of the same problem. Recreation calls onCreateViewDone again, which calls getMemberPayList. Its reply rebuilds the radio buttons with fresh generated ids and always checks the first child. Suppose the user picked the second of three types, tagged "2". After recreation the first type is checked again, and a second tap on pay would order the wrong type without any warning. The buttons get new ids from View.generateViewId on every build, so the RadioGroup's own view state cannot carry the check across. The dues id in the tag is the only stable identity a button has.

So I save three strings in onSaveInstanceState: the trade number, the stored dues id and the dues id of the currently checked button. I restore them in onCreate when savedInstanceState is not null. I use onCreate instead of onCreateViewDone because the latter only receives the view and has no access to the bundle. Fragment's onCreate runs before the view is created and before a forwarded onActivityResult can arrive, so the fields are in place by the time they are read. PatientBaseFragment probably extends the platform or support Fragment, since the file already overrides the public onActivityResult and calls super. Overriding onCreate and onSaveInstanceState the same way, with super calls, should fit.

The keys are private constants in this class. They only mean something to this fragment and are written and read only here. No intent extra, server field or stored format changes. The "fees" extra already survives recreation because it lives in the activity's intent, so it needs no saving.

Restoring the checked type needs care about timing. The saved dues id is known in onCreate, but the buttons only exist after the member type reply arrives. I keep it in a new field, mCheckedDuesId. The "默认选中第一项" block looks up a child with findViewWithTag(mCheckedDuesId) and checks it when found, falling back to the first child as today. The fallback also covers a type that is no longer in the list. After the list is built I clear mCheckedDuesId, so a later reload goes back to the default behaviour. It also stops the saved value from competing with whatever the user checks from then on. findViewWithTag compares with equals, and the tags are the same kind of String values the file already casts back in payingDues, so a restored string matches the rebuilt tag.

The guard on getChildCount stays as it is. An empty list still leaves nothing to check, and the restore lookup sits inside that guard. A blank saved id skips the lookup entirely, which keeps the first-item default for a fresh start and for a save taken before anything was checked.

Reading the checked dues id for saving needs the same three steps payingDues uses: get the checked id, treat -1 as nothing, then read the tag of that child. I put this in a small private helper that also tolerates rgMemberType being null, because the state could be saved before a view was ever created. I do not rewrite payingDues to use the helper. Today a checked button whose tag happens to be null still places an order with a null dues id. If payingDues treated a null result from the helper as "nothing checked", that would change what the pay button does, and that is outside this task.

One edge case is a save that comes before the member type reply has arrived. That happens if the fragment is recreated twice in quick succession. The radio group is then empty and the helper returns null. Writing that null would lose the choice restored the first time, so onSaveInstanceState falls back to mCheckedDuesId when nothing is checked. Once the list has loaded, the live checked button always wins.

mTradeNo and mDuesId may legitimately be null when saved, before any order. Bundle.putString accepts null and getString then returns null, so the restored fragment behaves exactly like a fresh one: no order, results ignored. I do not clear mTradeNo after the completion report. The fragment leaves through goBack, and resetting it is not needed for this task.

Several comments become incomplete and need mending. The file header has to mention that the pending order and the checked type are kept in saved state. The mTradeNo comment says it is null before payment starts, which is still true, but it should add that it is restored after recreation. The mDuesId comment says it is set only when an order succeeds, which is no longer the whole truth once onCreate restores it. The comment above the default-check block also has to describe the restore-then-fallback order.

A test should pin down several things. Recreate the fragment after a successful order, deliver a result with a non-blank "pay_result", and check that the completion request carries the original trade number and dues id. Recreate before any order, deliver a result, and check that nothing is sent. With three member types and the second checked, recreate, deliver the list reply and check that the button tagged with the second dues id is checked. Deliver a list that no longer contains that id and check that the first button is checked. Finally, save twice before the list reply arrives and check that the second save still holds the original choice.

@@ -4,7 +4,9 @@
  * Pressing pay places an order for the checked type, keeps the returned trade number and that dues
  * id in fields, then asks for prepay data and starts the Weixin payment with it. The payment
  * result arrives later through onActivityResult, which acts only once a trade number is stored; it
- * reports the result to the server, closes the fee page and goes back.
+ * reports the result to the server, closes the fee page and goes back. The trade number, the dues
+ * id and the checked member type are kept in the saved instance state, so a fragment recreated
+ * while Weixin is in front still reports the result and shows the same choice.
  */
 package com.syrarel.patient.ui;
 
@@ -46,6 +48,14 @@
      */
     public static final String PAYMENT_METHOD_WEIXIN = "1";
 
+    /**
+     * Keys under which the pending order and the checked member type survive the fragment being
+     * recreated, for example when the system reclaims the app while Weixin is in front.
+     */
+    private static final String STATE_TRADE_NO = "state_trade_no";
+    private static final String STATE_DUES_ID = "state_dues_id";
+    private static final String STATE_CHECKED_DUES_ID = "state_checked_dues_id";
+
     private TextView tvFees;
     private RadioGroup rgMemberType;
     /**
@@ -64,14 +74,33 @@
      */
     private String mDuesExplainPage;
     /**
-     * 下单后的交易号与会员类型ID，支付开始前为null
+     * 下单后的交易号与会员类型ID，支付开始前为null。
+     * Restored in onCreate after recreation, so a result delivered to the new instance is still
+     * reported.
      */
     private String mTradeNo;
     /**
      * Set from the checked button only when an order succeeds, so changing the selection
-     * afterwards does not alter what getPrepayInfo and the completion report send.
+     * afterwards does not alter what getPrepayInfo and the completion report send. After
+     * recreation it is restored from the saved state together with mTradeNo.
      */
     private String mDuesId;
+    /**
+     * Dues id of the member type that was checked when the state was saved. It is used once, when
+     * the member type list has loaded, to check the same type again instead of the first one.
+     */
+    private String mCheckedDuesId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before the view is built and before a forwarded payment result can arrive.
+            mTradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+            mDuesId = savedInstanceState.getString(STATE_DUES_ID);
+            mCheckedDuesId = savedInstanceState.getString(STATE_CHECKED_DUES_ID);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +129,32 @@
     @Override
     public String initContent() {
         return "会员费缴纳";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_NO, mTradeNo);
+        outState.putString(STATE_DUES_ID, mDuesId);
+        // Before the member type list has loaded nothing is checked; keep the choice restored
+        // earlier so that a second recreation does not lose it.
+        String checkedDuesId = getCheckedDuesId();
+        outState.putString(STATE_CHECKED_DUES_ID, checkedDuesId != null ? checkedDuesId : mCheckedDuesId);
+    }
+
+    /**
+     * Dues id held in the tag of the checked member type button, or null when no button is checked
+     * or the view has not been created.
+     */
+    private String getCheckedDuesId() {
+        if (rgMemberType == null) {
+            return null;
+        }
+        int checkedId = rgMemberType.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        return (String) rgMemberType.findViewById(checkedId).getTag();
     }
 
     @Override
@@ -156,12 +211,24 @@
                     }
                     rgMemberType.addView(rb);
                 }
-                // 默认选中第一项
+                // 恢复之前选中的会员类型，否则默认选中第一项
                 if (rgMemberType.getChildCount() > 0) {
                     // The guard matters because an empty member type list leaves no child, and
                     // getChildAt(0) would return null.
-                    rgMemberType.check(rgMemberType.getChildAt(0).getId());
+                    View toCheck = null;
+                    if (!StringUtils.isBlank(mCheckedDuesId)) {
+                        // The generated ids differ after a rebuild, so the dues id in the tag is
+                        // what identifies the type checked before.
+                        toCheck = rgMemberType.findViewWithTag(mCheckedDuesId);
+                    }
+                    if (toCheck == null) {
+                        // No saved choice, or that type is no longer in the list.
+                        toCheck = rgMemberType.getChildAt(0);
+                    }
+                    rgMemberType.check(toCheck.getId());
                 }
+                // Used once; from now on the checked button itself is what gets saved.
+                mCheckedDuesId = null;
             }
         });
     }
